Trimming the saved id and name lists to ten entries splits each string into an array and rebuilds it with repeated string concatenation on every save. Trimming should be cheap and allocate little, while giving exactly the same stored strings as today.

savePreferences runs on every save: on start-up when the lists are reset, and after every successful scan. Each time it splits guidsStr and namesStr on '!' into fresh arrays just to count them. When a list has more than ten entries, it rebuilds the first ten with `+=` in a loop, which creates a new String on every step. Those arrays and strings are thrown away at once. The result is always a prefix of the original string, namely everything before the tenth '!'. So the work can be a scan for separators and a single substring.

I am putting this scan in one small static helper and calling it for both lists, so the two copies of the loop become two calls. I am not using a StringBuilder in the existing loop. That would still need the split array and would still copy characters that substring already gives me.

The main care is matching String.split exactly, because split drops trailing empty strings. The current condition gs.length > max_pairs is true only when something other than '!' comes after the tenth '!'. The helper therefore finds the tenth '!' with indexOf. If there are fewer than ten, it returns the list unchanged. Otherwise it trims only when a character other than '!' follows that separator.

Examples. "g1!g2!…!g11" currently splits into 11 parts and is rebuilt as "g1!…!g10". The new code cuts at the tenth '!' and gives the same string. "g1!…!g10!" with a trailing '!' splits into 10 parts and is kept as is. The new code finds nothing after the tenth '!' and keeps it too. A list like "a!!!!!!!!!!!" (eleven '!') splits into just ["a"] and is kept, and the helper keeps it as well. Empty entries in the middle count as entries in both versions.

Tests should cover the eleven-entry case, the trailing-'!' case, a string of only separators, and the empty string. The stored keys, the format and the ten-entry limit do not change, and the comment above max_pairs stays accurate.

@@ -373,32 +373,30 @@
         // the newest, e.g. eleven stored ids become the first ten joined by '!'. A list of ten or
         // fewer is kept as it is, trailing '!' included.
         final int max_pairs = 10;
-        String[] gs = guidsStr.split("!");
-        if(gs.length> max_pairs) {
-            String tmp_guidsStr = "";
-            for(int i=0; i<max_pairs; i++){
-                if(i>0) {
-                    tmp_guidsStr += "!";
-                }
-                tmp_guidsStr += gs[i];
-            }
-            guidsStr = tmp_guidsStr;
-        }
-        String[] ns = namesStr.split("!");
-        if(ns.length> max_pairs) {
-            String tmp_namesStr = "";
-            for(int i=0; i<max_pairs; i++){
-                if(i>0) {
-                    tmp_namesStr += "!";
-                }
-                tmp_namesStr += ns[i];
-            }
-            namesStr = tmp_namesStr;
-        }
+        guidsStr = keepNewestEntries(guidsStr, max_pairs);
+        namesStr = keepNewestEntries(namesStr, max_pairs);
         editor.putString("mGUIDsStr", guidsStr);
         editor.putString("mNamesStr", namesStr);
         // commit writes synchronously, so the values are stored before this method returns.
         editor.commit();
+    }
+
+    // Returns the first maxEntries '!'-separated entries of list as one prefix, or list itself when
+    // nothing but '!' follows the maxEntries-th separator, matching what split("!") would count.
+    private static String keepNewestEntries(String list, int maxEntries) {
+        int cut = -1;
+        for (int i = 0; i < maxEntries; i++) {
+            cut = list.indexOf('!', cut + 1);
+            if (cut < 0) {
+                return list;
+            }
+        }
+        for (int j = cut + 1; j < list.length(); j++) {
+            if (list.charAt(j) != '!') {
+                return list.substring(0, cut);
+            }
+        }
+        return list;
     }
 
     /**
